The GL blur filter can only blur a whole bitmap: the result always overwrites every pixel of the input. A caller that wants a frosted strip behind a dock or panel, with the rest of the picture sharp, has to copy the bitmap and composite it afterwards.

Please let callers blur just a rectangular part of a bitmap in place. Pixels outside the rectangle must stay exactly as they were, and the blur at its border should still take in the surrounding picture. A rectangle that overhangs the bitmap is clipped; one that misses it changes nothing. This only needs to support ARGB_8888 bitmaps. Whole-bitmap blurring stays as it is.

The readback at present has one shape. After the buffers are swapped it takes the bitmap's full width and height, allocates one int per pixel, reads that whole rectangle from the surface with `glReadPixels`, and hands the array to `copyPixelsFromBuffer`. Nothing in `blur` accepts a smaller area, so every pixel of the caller's bitmap is replaced. The need is for a second entry point that limits what gets written back.

The tempting route is to crop first: cut the rectangle into its own bitmap, blur that, and paste it back. I reject it because the blur near the border of the crop has no access to the pixels just outside it, so the strip probably shows a visible seam against the sharp picture. If the whole bitmap is still rendered and only the copy back is limited, the border pixels mix with their real neighbours. The price is that a small region costs as much drawing as a full blur, which I accept for a correct edge. The readback at least shrinks to the region.

For writing the region back I consider drawing a small bitmap through a `Canvas`. That brings in density scaling, a transfer mode and possibly colour conversion, all of which need care to keep the outside exact. Merging ints is plainer: copy the bitmap's present pixels out with `copyPixelsToBuffer`, overwrite the region's rows with `System.arraycopy`, and copy the lot back in. Everything outside the region then returns as the same raw value it left with.

This relies on two facts about orientation and layout. The present code passes the array from `glReadPixels` straight to `copyPixelsFromBuffer`, so the first row read is the first row of the bitmap, and there is no flip to undo. I can therefore use the region's `left` and `top` directly as the read origin. It also relies on the bitmap still holding its unblurred pixels when the merge happens. The draw passes probably only sample it as a texture, but I still have to check that in the renderer.

The merge counts one int per pixel, which only holds for four-byte pixels. With RGB_565, int offsets would land in the wrong places and damage pixels the caller asked to keep. So the region path demands ARGB_8888 and rejects anything else with an argument check. I apply that check only when a region is given, because the whole-bitmap call does not have it today and must not start throwing for its callers.

Clipping uses a fresh `Rect` covering the bitmap, intersected with the caller's region, so the caller's own object is never modified. `Rect.intersect` alone is not enough: it does not test for emptiness, so a zero-width region in the middle of the bitmap counts as intersecting and leaves a zero-width result. I add an `isEmpty` test beside it. In either case the bitmap is returned at once, before the renderer's radius is set or a surface is made.

Take a 100x50 bitmap. Today the only result is 5000 ints read from (0, 0) and all 5000 pixels overwritten. With a region of left 10, top 20, right 40, bottom 60, the area clips to bottom 50, which is 30 by 30, so 900 ints are read starting at (10, 20). The first row goes to index 20 * 100 + 10 = 2010 and the last to index 4910, each 30 ints long, and the other 4100 pixels go back unchanged. A region of left 100, top 0, right 150, bottom 50 only touches the right edge, does not intersect, and leaves the bitmap alone.

`blur` keeps its signature and passes no region to a shared private method. In that case the area is the full bitmap: the origin is (0, 0), the size is the bitmap's width and height, and the array goes directly to `copyPixelsFromBuffer` without the merge. The null and recycled checks stay first with their present messages. The public region method rejects a null region itself, so null keeps a single internal meaning, namely the whole bitmap.

Errors in the merge fall under the same handling as the present copy. The helper runs inside the block guarded by `catch (Throwable th)`, so a failure there is logged rather than thrown, and the context is still released afterwards. The argument checks sit ahead of that block and do reach the caller, which is how the existing checks behave. The file's opening comment says the pixels are read back into the same bitmap, so it should mention the region as well.

A test needs a device or emulator with GL. It should fill a bitmap with a hard-edged pattern, blur an off-centre region, and assert that every pixel outside is identical while some inside differ. It should also compare the inside with a full blur of an identical bitmap, since that pins down both row offsets and border treatment. Overhanging, touching, zero-width and RGB_565 cases complete it.

@@ -1,13 +1,15 @@
 /*
  * Blurs a bitmap in place with an offscreen GL context. The radius and mode inherited from
  * BlurProcessor are copied into the context's renderer, a surface the size of the bitmap is
- * created, two draw passes run, and the rendered pixels are read back into the same bitmap. Errors
+ * created, two draw passes run, and the rendered pixels are read back into the same bitmap, either
+ * over all of it or only inside a region given by the caller. Errors
  * during rendering are logged rather than thrown, and the context is released on each exit path.
  * Finalization deletes the renderer's GL program if one was created.
  */
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -42,6 +44,21 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap) {
+        return blurWithin(bitmap, null);
+    }
+
+    /**
+     * Blurs only the part of an ARGB_8888 bitmap that lies inside the region, in place. The whole
+     * bitmap is still rendered, so the blur at the region's border takes in the pixels around it.
+     * The region is clipped to the bitmap; if nothing remains, the bitmap is returned unchanged.
+     */
+    public final Bitmap blurRegion(Bitmap bitmap, Rect region) {
+        Preconditions.checkNotNull(region, "region == null");
+        return blurWithin(bitmap, region);
+    }
+
+    // A null region stands for the whole bitmap.
+    private Bitmap blurWithin(Bitmap bitmap, Rect region) {
         // Rejects a null or recycled input before any GL state is touched.
         Preconditions.checkNotNull(bitmap, "scaledInBitmap == null");
         boolean notRecycled = false;
@@ -49,6 +66,16 @@
             notRecycled = true;
         }
         Preconditions.checkArgument(notRecycled, "You must input an unrecycled bitmap !");
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null) {
+            // Merging a region back counts one int per pixel, which only fits this config.
+            Preconditions.checkArgument(bitmap.getConfig() == Bitmap.Config.ARGB_8888,
+                    "A region can only be blurred in an ARGB_8888 bitmap");
+            // intersect() accepts empty rectangles, so the result is tested as well.
+            if (!area.intersect(region) || area.isEmpty()) {
+                return bitmap;
+            }
+        }
         OffscreenGlContext context = this.glContext;
         context.getRenderer().radius = this.radius;
         BlurRenderer blurRenderer = context.getRenderer();
@@ -80,15 +107,19 @@
                     }
                 }
                 surfaceContext.egl.eglSwapBuffers(surfaceContext.display, surface);
-                int pixelWidth = bitmap.getWidth();
-                int pixelHeight = bitmap.getHeight();
-                // One int holds one RGBA pixel of four unsigned bytes, so a 100x50 bitmap needs
+                int pixelWidth = area.width();
+                int pixelHeight = area.height();
+                // One int holds one RGBA pixel of four unsigned bytes, so a 100x50 area needs
                 // 5000 ints.
                 IntBuffer pixels = IntBuffer.allocate(pixelWidth * pixelHeight);
-                GLES20.glReadPixels(0, 0, pixelWidth, pixelHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                GLES20.glReadPixels(area.left, area.top, pixelWidth, pixelHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
                 // The pixels overwrite the caller's bitmap, so the returned object is the input
                 // itself.
-                bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels.array()));
+                if (region == null) {
+                    bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels.array()));
+                } else {
+                    writeArea(bitmap, area, pixels.array());
+                }
             }
         } catch (Throwable th) {
             // If logging itself throws, the context is released here, because that exception skips
@@ -103,4 +134,17 @@
         surfaceContext.release();
         return bitmap;
     }
+
+    /** Replaces the bitmap's pixels inside the area, row by row, and keeps all the others. */
+    private static void writeArea(Bitmap bitmap, Rect area, int[] blurred) {
+        int width = bitmap.getWidth();
+        int areaWidth = area.width();
+        IntBuffer merged = IntBuffer.allocate(width * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(merged);
+        for (int row = 0; row < area.height(); row++) {
+            int offset = (area.top + row) * width + area.left;
+            System.arraycopy(blurred, row * areaWidth, merged.array(), offset, areaWidth);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(merged.array()));
+    }
 }
